Neither the Classic nor the Modern palette covers all the Material 3 color roles. The brand, secondary and tertiary accents and the Work and Rest phases only have full-strength colors, with no quiet fill for selected chips, tonal buttons or badges. Inverse surfaces for snackbars and a dim surface are missing too. A screen that needs one of these must invent a color or take a library default that does not match the app. Both palettes should offer these roles, with readable content colors for every new fill. Existing colors must keep their names and values.

The palette gives each accent a strong color and a content color to draw on it. `Tertiary` is a light violet, 0xFFA78BFA, and `OnTertiary` is a near-black, 0xFF120A24. The phases follow the same pattern with `Work` and `OnWork`, and `Rest`. What I don't find next to these pairs is the second half of a Material 3 accent, which is the low-emphasis container and the content color that belongs to it.

That gap matters because a full-strength accent is the wrong fill for many elements. A selected chip or a small phase badge filled with `Tertiary` or `Work` competes with the main action on the screen. The theme setup probably passes these constants into a Material color scheme. If it does, any role without a constant here falls back to the library's baseline color, which has nothing to do with this palette. I still have to check which roles it sets today.

The tempting shortcut is to build a container at the call site and keep the existing content color. That fails on contrast. `OnTertiary` on `Tertiary` has a contrast ratio of roughly 7 to 1, which is comfortable. Put the same `OnTertiary` on a deep violet such as 0xFF2A2050 and the ratio drops to about 1.3 to 1, so the label practically disappears. A container therefore needs its own content color, and the two have to be chosen together.

With the new constants, the same chip uses `TertiaryContainer`, which is 0xFF2A2050, and `OnTertiaryContainer`, which is 0xFFE9E2FF. That pair reaches nearly 12 to 1. The Classic containers are all deep shades with pale content, so they sit quietly on the dark canvas while the hue still tells the accents apart.

The Modern palette needs the mirror image. `ModernOnWork` is pure white and works on `ModernWork`, 0xFFC93F0A, at about 5 to 1. On a pale tint such as 0xFFFDE3D8 white only reaches about 1.2 to 1. So `ModernWorkContainer` takes that tint and `ModernOnWorkContainer` is a deep rust, 0xFF6B2206, which gives about 9 to 1. `ModernOnTertiary` is already near-black and would be legible on a pale pink, but I still give the tertiary container its own deep pink content color, so that all containers follow one rule and keep their hue.

I considered deriving the containers from the accents with `copy(alpha = ...)`. A translucent fill changes with whatever lies under it, so the same chip would look different on `SurfaceContainer` and on `SurfaceContainerHighest`, and its contrast could not be stated once. Opaque literals avoid that, and they match how the neighbouring colors are written. The cost is that a later change to an accent does not carry over to its container, which I accept because a container needs to be judged by eye and by contrast anyway.

Work and Rest are not Material roles, but they get containers as well. They behave like accents in this app, and leaving them out would push a phase badge back to the full-strength color or to an unrelated container. Keeping them as `WorkContainer` and `RestContainer` next to `Work` and `Rest` means a phase never has to borrow the secondary or tertiary color.

The inverse roles are the second gap. A snackbar on the dark palette is normally a light panel, so it needs a light surface, dark text and an accent for its action. `Brand` can't be that accent: 0xFFFFD166 on the new `InverseSurface`, 0xFFE3E7F0, has a ratio of about 1.2 to 1. `InverseBrand` is therefore a dark amber, 0xFF7A5200, at about 5.6 to 1. In the Modern palette the problem runs the other way: `ModernBrand`, 0xFF7C3AED, reaches only about 2.9 to 1 on the dark `ModernInverseSurface`, so `ModernInverseBrand` is a light violet, 0xFFC4A7FF, at about 8 to 1.

The last role is the dim surface. On a dark canvas the dim end of the range is the canvas itself, so `SurfaceDim` simply refers to `Background` and cannot drift from it. On white that reasoning doesn't hold, because a dim surface has to be visibly darker than the others. `ModernSurfaceDim` is 0xFFD9DEE8, one step below `ModernSurfaceContainerHighest` at 0xFFE2E6EF.

Declaration order deserves a thought, since top-level properties in a Kotlin file are initialized from top to bottom. `SurfaceDim` reads `Background`, so it has to come after it, and it does because it sits at the end of the surface group. Every other new constant is a literal and depends on nothing. I place each group directly after the colors it extends, so a reader looking for a phase color finds its container in the same spot.

One limit is that `ModernSecondaryContainer` and `ModernWorkContainer` are both pale orange, 0xFFFFEADF and 0xFFFDE3D8. That follows from `ModernWork` itself being a burnt orange. The two should not be the only thing that separates two neighbouring elements, and I would rather leave that to the layout than bend the Work hue away from its own accent.

Nothing that exists is renamed or given another value, so current screens look the same until something starts using the new roles. The follow-up is to assign them in the color schemes of both themes, where Brand maps to the Material primary role. The new names are public in the theme package, so I also have to check that no sibling file already declares one of them; a clash would show up as a compile error and not as a wrong color.

A test should pin down the property that motivates the design and not the hex values. For every container and its content color, and for `InverseOnSurface` and `InverseBrand` on `InverseSurface`, it can compute the contrast from `luminance()` and require at least 4.5 to 1, in both palettes. It should also assert that `SurfaceDim` equals `Background`, and that `ModernSurfaceDim` is darker than `ModernSurfaceContainerHighest`. That way the shades can still be tuned freely while an unreadable pair is caught.

@@ -14,6 +14,11 @@
 val SurfaceContainerHigh = Color(0xFF1F2847)
 val SurfaceContainerHighest = Color(0xFF283152)
 val SurfaceBright = Color(0xFF33406B)
+/**
+ * Dim end of the surface range. On a dark canvas that is the canvas itself, so this follows
+ * Background instead of repeating its value.
+ */
+val SurfaceDim = Background
 
 // Text and outlines.
 val TextPrimary = Color(0xFFE8ECF1)
@@ -21,6 +26,15 @@
 val TextDisabled = Color(0xFF55607A)
 val Outline = Color(0xFF3A4463)
 val OutlineVariant = Color(0xFF232C49)
+
+// Inverse surfaces: light panels, such as snackbars, shown over the dark canvas.
+val InverseSurface = Color(0xFFE3E7F0)
+val InverseOnSurface = Color(0xFF161C30)
+/**
+ * Accent for actions on InverseSurface. Brand is almost as light as that surface, so this is a
+ * dark amber instead.
+ */
+val InverseBrand = Color(0xFF7A5200)
 
 // Brand and secondary accents with their gradient end stops.
 val Brand = Color(0xFFFFD166)
@@ -32,11 +46,34 @@
 val Tertiary = Color(0xFFA78BFA)
 val OnTertiary = Color(0xFF120A24)
 
+/**
+ * Accent containers: quiet fills for selected chips, tonal buttons and badges, related to their
+ * accents as ErrorContainer is to Error.
+ *
+ * Each one is a deep shade with its own light content color. OnBrand, OnSecondary and OnTertiary
+ * are dark, so they are only readable on the full-strength accents.
+ */
+val BrandContainer = Color(0xFF3A2C08)
+val OnBrandContainer = Color(0xFFFFF0CC)
+val SecondaryContainer = Color(0xFF0C2A47)
+val OnSecondaryContainer = Color(0xFFD9ECFF)
+val TertiaryContainer = Color(0xFF2A2050)
+val OnTertiaryContainer = Color(0xFFE9E2FF)
+
 // Session phases.
 val Work = Color(0xFFD97D46)
 val OnWork = Color(0xFF190F07)
 val Rest = Color(0xFF4FA898)
 val OnRest = Color(0xFF06140F)
+
+/**
+ * Phase containers: quiet fills for phase badges and list rows, where full-strength Work or Rest
+ * would compete with the main action.
+ */
+val WorkContainer = Color(0xFF3A2010)
+val OnWorkContainer = Color(0xFFFFE3D3)
+val RestContainer = Color(0xFF0F302A)
+val OnRestContainer = Color(0xFFD0F2EA)
 
 // Scrim alphas shared by the Session screen.
 val SessionScrimTopAlpha = 0.85f
@@ -83,6 +120,11 @@
 val ModernSurfaceContainerHigh = Color(0xFFEDEFF5)
 val ModernSurfaceContainerHighest = Color(0xFFE2E6EF)
 val ModernSurfaceBright = Color(0xFFFFFFFF)
+/**
+ * One step darker than ModernSurfaceContainerHighest. Unlike SurfaceDim it cannot reuse the
+ * canvas color, because white is the bright end of the range here.
+ */
+val ModernSurfaceDim = Color(0xFFD9DEE8)
 
 // Text on white.
 val ModernTextPrimary = Color(0xFF0D0F14)
@@ -93,6 +135,15 @@
  * Same value as ModernSurfaceContainerHighest.
  */
 val ModernOutlineVariant = Color(0xFFE2E6EF)
+
+// Inverse surfaces: dark panels, such as snackbars, shown over the white canvas.
+val ModernInverseSurface = Color(0xFF1B1F2A)
+val ModernInverseOnSurface = Color(0xFFF1F3F8)
+/**
+ * Accent for actions on ModernInverseSurface. ModernBrand is too dark to read there, so this is
+ * a light violet instead.
+ */
+val ModernInverseBrand = Color(0xFFC4A7FF)
 
 // Brand gradient 1: violet -> pink.
 val ModernBrand = Color(0xFF7C3AED)                 // violet-600
@@ -109,12 +160,34 @@
 val ModernTertiary = Color(0xFFEC4899)
 val ModernOnTertiary = Color(0xFF0D0F14)
 
+/**
+ * Accent containers on white: pale tints, each with a deep content color of the same hue.
+ *
+ * ModernOnBrand is white, so it is only readable on the full-strength accent and not on these
+ * tints.
+ */
+val ModernBrandContainer = Color(0xFFEDE4FE)
+val ModernOnBrandContainer = Color(0xFF4C1D95)
+val ModernSecondaryContainer = Color(0xFFFFEADF)
+val ModernOnSecondaryContainer = Color(0xFF7A2E10)
+val ModernTertiaryContainer = Color(0xFFFCE3F0)
+val ModernOnTertiaryContainer = Color(0xFF831843)
+
 // Session phases on white.
 val ModernWork = Color(0xFFC93F0A)
 val ModernOnWork = Color(0xFFFFFFFF)
 val ModernRest = Color(0xFF0F766E)
 val ModernOnRest = Color(0xFFFFFFFF)
 
+/**
+ * Phase containers on white: pale tints with deep content colors, since the white ModernOnWork
+ * and ModernOnRest would vanish on them.
+ */
+val ModernWorkContainer = Color(0xFFFDE3D8)
+val ModernOnWorkContainer = Color(0xFF6B2206)
+val ModernRestContainer = Color(0xFFD3F1ED)
+val ModernOnRestContainer = Color(0xFF0B4A45)
+
 // Semantic colors.
 val ModernError = Color(0xFFD92D20)
 val ModernOnError = Color(0xFFFFFFFF)
